The masking rule always hides the middle 60% of each regex match, starting 20% in. That proportion is fixed in code, so a rule cannot follow a different convention, such as showing the first three and last four digits of a phone number. A rule also cannot keep surrounding context readable: when the regex includes a label like "tel " to find the right numbers, the label gets masked too. Users should be able to choose which capture group is masked and what share of it is hidden. Rules configured today must keep their exact output.

Today `format` walks every match of `pattern` over the unmodified message and writes `maskChar` into a copy of the characters. For each match it takes `start` and `end` from the whole match and computes `s = (int)(len * 0.2)` and `e = (int)(len*0.6 + s)`. The literals 0.2 and 0.6 are the only control over what gets hidden. The factory accepts just `regex` and `replacement`, so neither of those numbers nor the span being measured can be chosen from configuration.

This causes two practical problems. The first is that the proportion is fixed. A team that wants the common "keep three, hide four, keep four" look for an 11-digit number cannot have it, because the code only ever gives 2 visible, 6 masked and 3 visible. The second is that the whole match is always the target. Regexes often need context to avoid false positives, and any context in the match gets masked along with the number. With the regex `tel 1[3-9]\d{9}` on "tel 13812345678", the match has length 15, so s = 3 and e = (int)(9 + 3) = 12. Offsets 3 through 11 are masked and the result is "tel*********678": the space is gone and the label runs into the stars.

I want three optional attributes on the rule. `group` selects which capture group of each match is masked. `maskStart` is the fraction of that text left visible before the mask. `maskRatio` is the fraction that is masked. The defaults are 0, 0.2 and 0.6, which reproduce the current behaviour. Group 0 is the whole match, so `matcher.start(0)` and `matcher.end(0)` equal `start()` and `end()`. The arithmetic keeps the same shape, `(int)(len * maskStart)` and `(int)(len * maskRatio + s)`. With the defaults those are exactly the expressions used now, so existing configurations produce the same characters. The rule that turns "tel 13812345678 or 15987654321." into "tel 13******678 or 15******321." keeps doing so, and a message with no match still comes back unchanged.

I considered one more obvious route: counts of characters to keep at each end instead of fractions. That works well for fixed-length numbers but behaves oddly for matches of varying length. It would also mean a second masking model living next to the current one. Fractions generalise what the code already does, since 0.2 and 0.6 are already fractions, and they keep the existing comment's worked example meaningful. Selecting a capture group is also the natural answer to the context problem, because it lets `java.util.regex` do the work. The alternative would be lookbehinds, which users would otherwise have to write.

With the new attributes, the regex `tel (1[3-9]\d{9})`, group 1, maskStart 0.3 and maskRatio 0.4 on "tel 13812345678" give the following. The group starts at offset 4 with length 11. Then s = (int)3.3 = 3 and e = (int)(4.4 + 3) = 7, so group offsets 3 to 6 are masked and the output is "tel 138****5678". The label and its space survive, and the number shows three leading and four trailing digits.

Several edge cases need handling. An optional group such as `(\d+)?` may not take part in a particular match, and then `matcher.start(group)` is -1. Writing at `i + start` would index before the array or into unrelated text, so such matches are skipped. Groups that exist but matched an empty string give len 0, so s and e are both 0 and nothing is written, which is fine.

The bound on writes changes too. The old comment says e never exceeds 80% of len. That is only true for the default values, so I rewrite it in terms of the new fields. s is at most len * maskStart, so len * maskRatio + s is at most len * (maskStart + maskRatio). If the factory guarantees that sum is at most 1, the truncated e cannot exceed len, and all writes stay inside the selected text. Floating-point rounding can push the sum a hair above the true product, but never by a whole unit, and the cast truncates, so e stays within len.

Validation in the factory follows the file's existing convention: log through `LOGGER.error` and return null instead of throwing. I reject a group below 0 or above `regex.matcher("").groupCount()`, since `start(group)` would otherwise throw inside logging at runtime. I also reject fractions unless `maskStart >= 0`, `maskRatio >= 0` and their sum is at most 1. I write that check as a negated conjunction so that NaN values from a malformed attribute are rejected too. A negative maskStart would write before the match, and a sum above 1 would write past it, so both checks are required rather than cosmetic. The two error messages carry the offending values so a misconfigured rule is easy to find in status output.

Log4j fills the new parameters through `@PluginAttribute` with `defaultInt` and `defaultDouble`, so configurations that omit them get the old values. Changing the factory's parameter list would break any code calling `createRegexReplacement(regex, replacement)` directly. I therefore keep a plain, unannotated two-argument overload that delegates with 0, 0.2 and 0.6. Only one method carries `@PluginFactory`, so plugin construction stays unambiguous. The constructor is private and only the factories call it, so extending its parameters is safe. The class javadoc and the factory's parameter docs also need to describe the new attributes and their defaults.

I leave `toString` alone. Its text is something callers may see, and the task does not ask to change it. The mask character still comes from `substitution.charAt(0)`, and the empty-replacement check that makes that safe stays.

Tests should pin down several things. Building the plugin with only regex and replacement must still yield "tel 13******678 or 15******321.". Group 1 with 0.3 and 0.4 must yield "tel 138****5678". An optional group that does not participate must leave the message unchanged. A group number larger than the pattern's group count must make the factory return null. maskStart 0.5 with maskRatio 0.6 must be rejected, as must a negative maskStart. A case with maskStart 0 and maskRatio 1 should confirm that the whole selected text is masked and nothing beyond it.

@@ -14,11 +14,15 @@
  * messages. It is configured as follows:
  * 
  * <pre>
- *   &lt;escooterReplace regex="Pattern" replacement="replacement string"/&gt;
+ *   &lt;escooterReplace regex="Pattern" replacement="replacement string"
+ *       group="0" maskStart="0.2" maskRatio="0.6"/&gt;
  * </pre>
  * 
- * where the regex is a regular expression expected to be found in the log messages. In each match the middle
- * part is masked with the first character of the replacement string.
+ * where the regex is a regular expression expected to be found in the log messages. In each match,
+ * or in the capture group selected by group, a slice is masked with the first character of the
+ * replacement string. The slice begins maskStart of the way into the text and covers maskRatio of
+ * its length. group, maskStart and maskRatio are optional; by default the middle 60% of the whole
+ * match is masked.
  */
 @Plugin(name = "escooterReplace", category = "Core", printObject = true)
 public final class EscooterRegexReplacement {
@@ -31,12 +35,22 @@
 
 	private final char maskChar;
 
-	private EscooterRegexReplacement(Pattern pattern, String substitution) {
+	private final int group;
+
+	private final double maskStart;
+
+	private final double maskRatio;
+
+	private EscooterRegexReplacement(Pattern pattern, String substitution, int group, double maskStart,
+			double maskRatio) {
 		this.pattern = pattern;
 		this.substitution = substitution;
 		// Only the first character is ever used for masking, so the factory rejects empty
 		// replacements.
 		this.maskChar = substitution.charAt(0);
+		this.group = group;
+		this.maskStart = maskStart;
+		this.maskRatio = maskRatio;
 	}
 
 	/**
@@ -52,15 +66,21 @@
 		// never change later matches. A null msg throws NullPointerException before this point.
 		final Matcher matcher = this.pattern.matcher(msg);
 		while (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
+			int start = matcher.start(group);
+			int end = matcher.end(group);
+			// A capture group that did not take part in this match has no text to mask.
+			if (start < 0) {
+				continue;
+			}
 			int len = end - start;
-			// Masks the middle 60% of each match, with both bounds truncated. For a match of
-			// length 11: s = (int) 2.2 = 2 and e = (int) (6.6 + 2) = 8, so offsets 2 to 7 are
-			// masked. Matches shorter than 2 chars stay unmasked.
-			int s = (int)(len * 0.2);
-			int e = (int)(len*0.6 + s);
-			// Since e never exceeds 80% of len, writes never go past the end of the match.
+			// Masks maskRatio of the selected text, beginning maskStart of the way in, with both
+			// bounds truncated. With the defaults 0.2 and 0.6 and a match of length 11:
+			// s = (int) 2.2 = 2 and e = (int) (6.6 + 2) = 8, so offsets 2 to 7 are masked.
+			// With the defaults, text shorter than 2 chars stays unmasked.
+			int s = (int)(len * maskStart);
+			int e = (int)(len * maskRatio + s);
+			// The factory keeps maskStart + maskRatio at or below 1 and s never exceeds
+			// len * maskStart, so e never exceeds len and writes stay inside the selected text.
 			for (int i = s; i < e; i ++) {
 				data[i + start] = maskChar;
 			}
@@ -82,12 +102,18 @@
 	 * Creates a RegexReplacement.
 	 * @param regex The regular expression to search for.
 	 * @param replacement The replacement string.
+	 * @param group The capture group to mask in each match; 0, the default, masks the whole match.
+	 * @param maskStart The fraction of the selected text left visible before the mask; 0.2 by default.
+	 * @param maskRatio The fraction of the selected text that is masked; 0.6 by default.
 	 * @return The RegexReplacement to manipulate log messages.
 	 */
 	@PluginFactory
 	public static EscooterRegexReplacement createRegexReplacement(
 					@PluginAttribute("regex") final Pattern regex,
-					@PluginAttribute("replacement") final String replacement) {
+					@PluginAttribute("replacement") final String replacement,
+					@PluginAttribute(value = "group", defaultInt = 0) final int group,
+					@PluginAttribute(value = "maskStart", defaultDouble = 0.2) final double maskStart,
+					@PluginAttribute(value = "maskRatio", defaultDouble = 0.6) final double maskRatio) {
 		if (regex == null) {
 			LOGGER.error("A regular expression is required for replacement");
 			// Returns null rather than throwing, and reports the problem through the status
@@ -98,6 +124,26 @@
 			LOGGER.error("A replacement string is required to perform replacement");
 			return null;
 		}
-		return new EscooterRegexReplacement(regex, replacement);
+		if (group < 0 || group > regex.matcher("").groupCount()) {
+			LOGGER.error("Capture group {} does not exist in regular expression {}", group, regex.pattern());
+			return null;
+		}
+		// Written as a negation so that NaN values are rejected as well.
+		if (!(maskStart >= 0 && maskRatio >= 0 && maskStart + maskRatio <= 1)) {
+			LOGGER.error("maskStart and maskRatio must be non-negative and add up to at most 1, got {} and {}",
+					maskStart, maskRatio);
+			return null;
+		}
+		return new EscooterRegexReplacement(regex, replacement, group, maskStart, maskRatio);
+	}
+
+	/**
+	 * Creates a RegexReplacement that masks the middle 60% of each whole match.
+	 * @param regex The regular expression to search for.
+	 * @param replacement The replacement string.
+	 * @return The RegexReplacement to manipulate log messages.
+	 */
+	public static EscooterRegexReplacement createRegexReplacement(final Pattern regex, final String replacement) {
+		return createRegexReplacement(regex, replacement, 0, 0.2, 0.6);
 	}
 }
